The tag rows are always fitted to the width of the whole display, even when the view is given less room, and they are fitted only once, when the tags are rendered. In a narrower container, in split screen or after a width change without a new render, tags run past the edge or leave space unused. Rows should be fitted to the width the view is really offered, and refitted whenever that width changes. A refit must keep the tags' order, their selected look and anything the render callback set. A view as wide as the display should look as it does today.

The row fitting rests on one number, screenW, which initView fills from getScreenWidthPixels and which nothing in the fitting questions afterwards. The comment beside it says as much: the full display width is used, not the view's own. That is right only as long as the view spans the whole display and never changes width.

The second half of the problem is timing. Measuring a tag, adding it to the running widths and closing a row all happen in the same loop in renderView. Once that loop ends, nothing remembers how wide the tags naturally were, and the list of collected tags has been emptied row by row. Even if the view learned of a new width, it would have nothing to refit from short of a fresh render by the caller.

Take density 3, so that tagMeasureW is 150, the minimum padding is 45 and the right margin is 30, with three tags that measure 200 px in a view offered 540 px on a 1080 px display. Under the present lines the estimate reaches 350, 700 and 1050, never passing 1080, so the last item closes one row with a padding of (1080 - 600 - 120) / 6 = 60. If the 200 px is all text, each tag needs 320 px plus its margin, and the row wants 1050 px where there are 540.

With 540 as the limit, the second tag brings the estimate to 700. Two tags would get (540 - 400 - 90) / 4 = 12, below 45, so the second is pushed out and the first row closes with (540 - 200 - 60) / 2 = 140. The same happens to the third tag, and the result is three rows of one tag each, every one 200 + 280 + 30 = 510 px wide. With the 30 px left padding, that is exactly the 540 the view has.

That sum also settles whether to subtract the view's left padding from the limit. The formula takes off one more margin than there are tags, and that extra 10dp already matches the 10dp left padding. Subtracting the padding as well would take it off twice and shift the look of every full-width view. So I use the offered width whole and let the comment in initView explain why.

For the width itself I take what the parent offers in onMeasure, not the size the view ends up with. Waiting for onSizeChanged looks simpler, but a view with wrap_content is only as wide as the rows it already holds. Given more room, it would measure to its old rows, keep its old size and never find out. The measure spec carries the available room independently of the current rows, so it works in both directions and does not feed on its own result.

An unspecified spec says nothing about room, and a size of zero would give useless rows, so both leave the last known width alone. Before the first measure that is the display width, which stays as the starting value. This matters because renderView has to produce rows at once: resetTagViews and setTagViewStatus walk the children, and a caller may well use them straight after rendering. Deferring the first fit to the measure pass would leave them with nothing to walk.

For a refit I move the existing TextViews into new rows instead of inflating them again and calling the callback a second time. The resource activity renders its tags through an IRenderItem callback and also calls setTagViewStatus and resetTagViews, so a background and text colour may have changed since the render. Fresh views would lose that, together with any listener the callback attached, and callers would see their callback run at moments they did not ask for. With the same views, the callback still runs once per item per render.

Moving them requires two things to be remembered: the tags in display order, and the width each one had when measured. The width cannot be read back later, because the row padding set in addTagLayout replaces the padding the tag was measured with, and a tag measured again would report its stretched size. Each refit would then start from the previous one's result. Keeping the first measurement makes a refit depend only on the tags and the limit, so going from 1080 to 540 and back restores the original rows.

The fitting then becomes its own step, used by both renderView and onMeasure. A TextView that still has a parent cannot be added to another row, so each tag is taken out of its old row first, and the old rows are then dropped. renderView still removes the old rows before it calls the callback, so that order holds. When no tags have been rendered, a width change only records the limit and touches no children.

The closing of the last row needs attention as well, because both places that detect it compare against renderList.size(), and the separate step has no renderList. I could swap in the stored list's size, but the two branches do the same job: close whatever is waiting once the items run out. A single close after the loop covers both a partial row and a last tag that was just pushed out, since the overflow path already carries that tag into the next row.

The numbers agree at full width. With four 200 px tags at 1080, the estimate reaches 1400, the padding for four would be (1080 - 800 - 150) / 8 = 16, and the fourth is pushed out. The first row gets 60 as before. The fourth gets (1080 - 200 - 60) / 2 = 410 from the present last-item branch and the same 410 from the closing step, because with one tag the general formula takes off two margins as well.

There are two side effects I accept. A container that measures its children twice at different widths makes the rows be built twice; the last width wins, and an unchanged width costs only a comparison. Also, a tag that was once too wide for its row keeps the left alignment and middle ellipsis it got there. As tags are as wide as their content, neither should show once the tag fits again, though I would check it by eye with one very long tag.

A test should render three tags of known width, measure the view at exactly 1080 and then at 540, and check the number of rows and the padding of each tag, then return to 1080 and expect the first arrangement. It should also select a tag before the change and check that the same TextView instances remain, in order, with their background. Further cases worth pinning down are an unspecified width leaving the rows alone, an empty list leaving no rows, and a last tag that gets pushed out still appearing exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lays out a list of items as rows of TextView tags stacked vertically, each row a separately
  * inflated layout. renderView inflates one tag per item and lets an IRenderItem callback fill it,
- * then measures it and adds it to running row widths. Once the estimated width passes the screen
+ * then measures it and adds it to running row widths. Once the estimated width passes the view's
  * width, the row is closed and its leftover space is spread as equal left and right padding on
  * each of its tags through addTagLayout. A tag that would squeeze that padding below the minimum
  * is pushed to the next row. resetTagViews and setTagViewStatus then walk the rows to set each
- * tag's selection flag, background and text colour. Screen width is looked up once and cached.
+ * tag's selection flag, background and text colour. The display width only serves until the view
+ * is measured; whenever the offered width changes, the same tags are refitted into new rows.
  */
 package com.valvira.niuniuqiche.customview.tagview;
 
@@ -31,14 +32,16 @@
     private List<TextView> tagTextViewList;
     /**
      * Added to each tag's measured width in lineMeasureW, so a row is closed before its raw text
-     * width reaches the screen.
+     * width reaches rowMaxW.
      */
     private int tagMeasureW;//tag 英文长度为0的时候、View 的测量宽度
     private int tagMinPadding;
     private int tagMarginR;//tag 右边的margin
 
     private Context mContext;
-    private int screenW;
+    private int rowMaxW;//每一行可用的最大宽度，测量之前使用屏幕宽度
+    private List<TextView> allTagViewList;//全部的tag，按显示顺序
+    private List<Integer> tagWidthList;//全部tag设置行内边距之前的测量宽度，与allTagViewList一一对应
     private int lineActualTextW = 0;//当前行实际显示tag的宽度的总和
     private int lineMeasureW = 0;//当前行上tag View的测量宽度的总和测量宽度=实际宽度+tag英文长度为0的时候的宽度
     private LinearLayout.LayoutParams tagTextParams;//textView的布局参数
@@ -67,9 +70,11 @@
 
     private void initView() {
         mContext = getContext();
-        // Row fitting uses the full display width, not this view's own width or its 10dp left
-        // padding.
-        screenW = getScreenWidthPixels(getContext());
+        // Rows are fitted to the display width until onMeasure learns the width really offered.
+        // The 10dp left padding is covered by the one extra margin in the padding formulas.
+        rowMaxW = getScreenWidthPixels(getContext());
+        allTagViewList = new ArrayList<>();
+        tagWidthList = new ArrayList<>();
         tagTextViewList = new ArrayList<>();
 
         tagMeasureW = dip2px(mContext, 50);    //英文长度为0的时候，tag的长度
@@ -96,9 +101,8 @@
         if (renderList == null) {
             return;
         }
-        tagTextViewList.clear();
-        lineActualTextW = 0;
-        lineMeasureW = 0;
+        allTagViewList.clear();
+        tagWidthList.clear();
 
         removeAllViews();
 
@@ -120,20 +124,60 @@
             // A spec of 0 is UNSPECIFIED, so the width is the tag's natural content width plus its
             // current padding.
             textView.measure(0, 0);
-            int tvWActual = textView.getMeasuredWidth();
+            allTagViewList.add(textView);
+            tagWidthList.add(textView.getMeasuredWidth());
+        }
+        layoutTagRows();
+    }
+
+    /**
+     * Refits the rows when the parent offers a new width. The offered width is used because a
+     * wrap_content view is only as wide as its current rows and would never notice more room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredW = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offeredW > 0 && offeredW != rowMaxW) {
+            rowMaxW = offeredW;
+            if (allTagViewList.size() > 0) {
+                layoutTagRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 把全部tag按rowMaxW重新分行，tag View 本身会被复用，选中状态不变
+     */
+    private void layoutTagRows() {
+        // A tag must leave its old row before it can be added to a new one.
+        for (TextView textView : allTagViewList) {
+            LinearLayout row = (LinearLayout) textView.getParent();
+            if (row != null) {
+                row.removeView(textView);
+            }
+        }
+        removeAllViews();
+        tagTextViewList.clear();
+        lineActualTextW = 0;
+        lineMeasureW = 0;
+        for (int i = 0; i < allTagViewList.size(); i++) {
+            TextView textView = allTagViewList.get(i);
+            int tvWActual = tagWidthList.get(i);
             lineActualTextW += tvWActual;
-            // E.g. screenW 1080 and tagMeasureW 150 (50dp at density 3) with 200px tags: three
+            // E.g. rowMaxW 1080 and tagMeasureW 150 (50dp at density 3) with 200px tags: three
             // tags give 1050, and the fourth gives 1400, which is over the limit and triggers the
             // row check.
             lineMeasureW += tagMeasureW + tvWActual;
             tagTextViewList.add(textView);
             // 根据文字的换行状态设置以及view的屏幕显示
-            if (lineMeasureW > screenW) {
+            if (lineMeasureW > rowMaxW) {
                 int textSize = tagTextViewList.size();
                 if (textSize > 0) {
                     //--------------控制换行开始-----------
                     // tag之间的间距一样
-                    int pad = (screenW - lineActualTextW - tagMarginR * (textSize + 1)) / (textSize * 2);
+                    int pad = (rowMaxW - lineActualTextW - tagMarginR * (textSize + 1)) / (textSize * 2);
                     boolean hasChangeTag =false;
                     //判断是否要换行
                     if (pad < tagMinPadding && tagTextViewList.size() > 1) {
@@ -146,21 +190,11 @@
                         lineActualTextW -= tvWActual;
                         tagTextViewList.remove(textView);
                         int textSize2 = tagTextViewList.size();
-                        int pa = (screenW - lineActualTextW - tagMarginR * (textSize2 + 1)) / (textSize2 * 2);
+                        int pa = (rowMaxW - lineActualTextW - tagMarginR * (textSize2 + 1)) / (textSize2 * 2);
                         addTagLayout(tagTextViewList, pa);
                     } else {
                         //--------------没有换行-----------
                         addTagLayout(tagTextViewList, pad);
-                    }
-                    // A pushed-out tag that is also the last item gets its own row now, since no
-                    // later pass would close it; with one tag the formula is (screenW - width - 2
-                    // * margin) / 2.
-                    if (i == renderList.size() - 1 && hasChangeTag) {//最后一个，并且换行
-                        tagTextViewList.clear();
-                        tagTextViewList.add(textView);
-                        int textSize2 = tagTextViewList.size();
-                        int pa = (screenW - tvWActual - tagMarginR * 2) / (textSize2 * 2);
-                        addTagLayout(tagTextViewList, pa);
                     }
                     //------------TextView集合重置
                     tagTextViewList.clear();
@@ -173,20 +207,14 @@
                         tagTextViewList.add(textView);
                     }
                 }
-            } else {
-                // The last item on a row that never overflowed closes that partial row, e.g. two
-                // 200px tags get (1080 - 400 - 90) / 4 = 170 padding each.
-                if (i == renderList.size() - 1) {//一行刚刚显示得下，失去对这一行最后一个textView的padding重置权
-                    int textSize = tagTextViewList.size();
-                    int pad = (screenW - lineActualTextW - tagMarginR * (textSize + 1)) / (textSize * 2);
-                    addTagLayout(tagTextViewList, pad);
-                    tagTextViewList.clear();
-                    lineActualTextW = 0;
-                    lineMeasureW = 0;
-                }
-            }
-
-
+            }
+        }
+        // Tags still waiting, a partial row or a pushed-out last tag, close as the final row, e.g.
+        // two 200px tags get (1080 - 400 - 90) / 4 = 147 padding each.
+        int textSize = tagTextViewList.size();
+        if (textSize > 0) {
+            int pad = (rowMaxW - lineActualTextW - tagMarginR * (textSize + 1)) / (textSize * 2);
+            addTagLayout(tagTextViewList, pad);
         }
     }
 
@@ -207,7 +235,7 @@
                 // 单独一个tagTextView 单行显示，超出部分中间省略
                 TextView textView = ls.get(0);
 
-                // Negative padding means one tag is wider than the screen minus its margins; it
+                // Negative padding means one tag is wider than rowMaxW minus its margins; it
                 // then gets the minimum padding, left alignment and a middle ellipsis.
                 if (padding < 0) {
                     padding = tagMinPadding;
